Each row of the list has a single introduction line, filled from the entry's version text or its total. When the version text is chosen but nothing readable remains after the unwanted strings are removed, the row shows an empty introduction even though the total has something to say. Make the row show the total in that case. The line should also read as one line: a line break, with any blank lines or spaces around it, becomes one space, and there is no blank space at either end. An entry with nothing readable in either text should show no introduction background.

The introduction line in getView is decided by three nested conditions. The version text must be non-empty, it must differ from strConst, and isFiltered must be true for the item's filter key and filter text. If all three hold, the strings in oldList are removed from the version text, newlines become spaces, and the result goes straight into introductionText. In every other case the total is shown, or an empty string when the total is empty.

The gap is in when that decision is taken. The code picks between version text and total by looking at the version text before the removals, and never looks again afterwards. If the removals use up the whole text, message is the empty string, introductionText gets the empty string, and the total is not consulted. The row looks as if the entry had no introduction, although a perfectly good one may be sitting in the same Item.

A second form of the same problem comes from whitespace. Take a version text of two newlines on an item that passes all three conditions, with a total of "Hello", a newline, then "there". Under the present lines, and provided the removals leave it alone, message becomes two spaces. That is not empty for TextUtils.isEmpty, so the background is made visible behind a line with nothing to read in it. With the new behaviour the two newlines reduce to an empty string, the total takes over, and the row reads "Hello there".

So the choice has to be made on the finished text, not on the raw one. I keep a local introduction that starts empty and is set only in the innermost branch, once the removals are done. After the conditions, one check asks whether it is still empty, and if so the total is used. The three existing reasons for showing the total and the new one, that nothing readable is left, then all arrive at the same place.

This also does away with an awkward repetition. The block that shows the total is written out three times today, once for each condition that can fail. The narrowest fix would be a fourth copy inside the innermost branch, but then any later change to how the total is displayed has to be made four times. Letting every failed condition fall through to one fallback is shorter, and it makes the rule easy to state: version text if it yields something, otherwise the total.

The three conditions themselves stay as they are, in the same nesting. An entry whose version text equals strConst, or for which isFiltered is false, still goes to the total and never to its version text. I do not want the fallback to work in the other direction either. If the total is blank in those cases, the row has no introduction, because the conditions have already said that the version text is not to be shown there.

The tidying is needed in two spots, for the stripped version text and for the total, so it belongs in a small helper, toSingleLine. It accepts null and returns an empty string for it, since the total is guarded with TextUtils.isEmpty today and I want to keep that tolerance. Its result is never null and is empty exactly when there is nothing to read, so the caller can use a plain emptiness check both for the fallback and for the background.

Replacing each newline by a space, as now, does not really give one line of prose. A total of "First line", two carriage-return and newline pairs, then "Second line" currently ends up with two carriage returns and two spaces between the sentences. The new pattern treats a whole run of whitespace that contains a break as one unit, so the same total reads "First line Second line". A text with one bare newline between two words comes out just as it does today, with one space.

I am deliberately not collapsing all whitespace. Two spaces typed inside a line may be intended, for instance in a text face, and nothing about the missing introduction calls for touching them. The pattern therefore requires a carriage return or newline somewhere in the run. A total of "a", two spaces, "b" keeps both spaces, while "a", a space, a newline, a space, "b" ends up with a single one.

The ends need their own step. String.trim would be the obvious tool, but it does not remove the full-width space, which is an ordinary character in Japanese text. An introduction made only of full-width spaces would survive trim and bring back the visible background with nothing on it. For that reason both patterns name the full-width space explicitly next to the usual whitespace class. Leading or trailing spaces that are shown today disappear, which is a small visible difference and one the request asks for.

Order matters in the version branch. The removals have to run on the text as it stands, before the breaks are joined, because an entry in oldList that itself contained a break would no longer match afterwards. The present code already removes first and replaces newlines second, and I keep that sequence. The loop over oldList and the strings it holds are left alone, and nothing in the new logic depends on what those strings are.

The background check currently reads the text back out of introductionText and converts it to a string. Since the finished introduction is now at hand, testing it directly is simpler and guarantees that the background and the line agree. The rule stays the same: invisible when there is no introduction, visible otherwise. What differs is that a text of nothing but whitespace now counts as no introduction. Recycled rows are safe, because introductionText is set on every bind whichever way the conditions go.

getView runs while the user scrolls, so I keep the two expressions as precompiled static patterns and do not call replaceAll on the string, which would compile them again for each bind. The remaining cost is two passes over a short text per row. Storing the finished line on the item would save even that, but it would add state that could fall out of step with the version and total, and I see no need for it.

A test should pin down the fallback first: version text that is wholly removed, or only whitespace, with a readable total shows the total and a visible background. Then come both texts blank, including full-width spaces only, which gives an empty line and an invisible background; a null total; and a readable version text, which still wins over the total. For the joining, one bare newline, a run of carriage returns and newlines, and a double space inside a line cover the cases that behave differently. The static accessors are not involved, so DelayedLoader, which reads the keyword through one of them, gets what it gets now.

@@ -3,7 +3,8 @@
  * sort toggle and a help link. onCreate loads the layout, registers the activity as its own delete
  * listener, wires the views and then refreshes. The PagedListActivity overrides fit together this
  * way: createLoader builds each page request, parseItems turns the XML response into Item objects,
- * and createAdapter renders them through ResultAdapter. Parsing updates keyword, headerText and
+ * and createAdapter renders them through ResultAdapter, where each row's introduction line comes
+ * from the version text or, failing that, from the total. Parsing updates keyword, headerText and
  * the total count, which other classes reach through the static accessors. Deletes go through
  * runDeleteTask, and resetList clears all paging state before reloading from the first page.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.qualenex.app194.view.TextHelper;
 
@@ -65,6 +67,15 @@
  */
 public class S23_00_001_00 extends PagedListActivity implements PagedListActivity.OnDeleteListener {
     private static final String LOG_TAG = "";
+    /**
+     * A run of whitespace holding at least one line break. Spaces inside a line do not match, so
+     * they are shown as written. The full-width space is named because \s need not cover it.
+     */
+    private static final Pattern LINE_BREAKS =
+            Pattern.compile("[\\s\\u3000]*[\\r\\n][\\s\\u3000]*");
+    /** Whitespace at the start or the end of a text, full-width spaces included. */
+    private static final Pattern OUTER_SPACES =
+            Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
     /** すべて削除 */
     private Button allDeleteButton;
     /** 別リストに移動 */
@@ -479,9 +490,11 @@
             // Reference text from the catalog. When it matches the version text, the total is
             // shown instead.
             String strConst = catalog.getString(S23_00_001_00.this, TextHelper.transform(seed * 5 % seed == 0 ? "" : TextHelper.transform("", 97), 4));
-            // The version text is used, after stripping, only when three things hold: it is
-            // non-empty, it differs from strConst, and isFiltered is true. Every other branch
-            // shows the total, or nothing when the total is empty.
+            // The version text is a candidate, after stripping, only when three things hold: it is
+            // non-empty, it differs from strConst, and isFiltered is true. In every other case,
+            // and when stripping leaves nothing readable, introduction is still empty after these
+            // conditions and the total takes its place.
+            String introduction = "";
             if (!TextUtils.isEmpty(item.getVersion()) && !item.getVersion().equals("")) {
                 if (!strConst.equals(item.getVersion())) {
                     if (isFiltered(item.getFilterKey(), item.getFilterText())) {
@@ -504,41 +517,22 @@
                         for (String s : oldList) {
                             message = message.replace(s, "");
                         }
-                        // Newlines become spaces after the removals so the introduction reads as
-                        // one line. The total branches below do the same.
-                        message = message.replace("\n", " ");
-                        introductionText.setText(message);
-                    } else {
-                        if (TextUtils.isEmpty(item.getTotal())) {
-                            introductionText.setText("");
-                        } else {
-                            String comment = item.getTotal();
-                            comment = comment.replace("\n", " ");
-                            introductionText.setText(comment);
-                        }
-                    }
-                } else {
-                    if (TextUtils.isEmpty(item.getTotal())) {
-                        introductionText.setText("");
-                    } else {
-                        String comment = item.getTotal();
-                        comment = comment.replace("\n", " ");
-                        introductionText.setText(comment);
+                        // Line breaks are joined only after the removals, so that a removed string
+                        // which itself holds a break is still found.
+                        introduction = toSingleLine(message);
                     }
                 }
-            } else {
-                if (TextUtils.isEmpty(item.getTotal())) {
-                    introductionText.setText("");
-                } else {
-                    String comment = item.getTotal();
-                    comment = comment.replace("\n", " ");
-                    introductionText.setText(comment);
-                }
-            }
+            }
+            if (TextUtils.isEmpty(introduction)) {
+                // Nothing readable came from the version text, so the total fills the line. It may
+                // be blank as well, and then the row has no introduction.
+                introduction = toSingleLine(item.getTotal());
+            }
+            introductionText.setText(introduction);
             // With no introduction text, the background is made INVISIBLE, so it keeps its space
             // and row heights stay uniform. Otherwise its drawable follows the same gender test as
             // above.
-            if (TextUtils.isEmpty(introductionText.getText().toString())) {
+            if (TextUtils.isEmpty(introduction)) {
                 view.findViewById(R.id.imgIntroductionBack).setVisibility(View.INVISIBLE);
             } else {
                 view.findViewById(R.id.imgIntroductionBack).setVisibility(View.VISIBLE);
@@ -719,6 +713,22 @@
     }
 
     /**
+     * 紹介文を一行の文字列に整える.
+     *
+     * @param text 元の文字列（null可）
+     * @return 改行を空白一つにまとめ、前後の空白を除いた文字列。読める文字がなければ空文字
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // A break at either end turns into a space first, and the second step then removes it
+        // together with any other outer whitespace.
+        String joined = LINE_BREAKS.matcher(text).replaceAll(" ");
+        return OUTER_SPACES.matcher(joined).replaceAll("");
+    }
+
+    /**
      * 紹介文から文字列を除去する対象かどうかの判定.
      *
      * @param nk 判定キー
